When a customer asks to be contacted by a consultant and the request fails, the vehicle renewal form handles it as a failed renewal. It counts a renewal error for the plate and tries to close the renewal confirmation, which was never opened, while the consultant dialog stays up. If the request simply comes back as not sent, nothing happens at all.

Make failures match what the customer was doing. A failed consultant request should close its own dialog, and a not-sent result should also tell the customer. Only the renew flow should count renewal errors. Closing a dialog that is not open must be harmless.

The form serves three flows from one click handler, but the observers in `initViews` are written as if only the renew flow existed. The `errors` observer always calls `InsuranceTracking.trackVehicleRenewalError` with the plate and then `confirmDialog.dismiss()`. That is right for `CAR_RENEWAL_FLOW`, the only branch of the click handler that shows `confirmDialog`. It is wrong for `CONTACT_CONSULTANT_FLOW`, which opens a different `LayoutDialog` and never keeps a reference to it.

Take a customer in the consultant flow with plate "ABC123" whose request fails with an exception. `sendConsultantEmail` probably reports it through the same `errors` stream. Under the present lines, a vehicle renewal error is tracked for "ABC123" although no renewal was attempted, and `dismiss` is called on a dialog that was never shown. The consultant dialog is not touched. Under the new lines, the observer branches on `viewModel.flow`, tracks nothing as a renewal error and closes the consultant dialog.

The call on the unshown dialog is worse than a wasted call. `LayoutDialog` is shown with a fragment manager and a tag, so it is most likely an androidx `DialogFragment`. Dismissing one that was never attached makes it look for its parent fragment manager, and that throws an `IllegalStateException`. The `loading` observer already wraps the same call in an empty catch, which suggests the problem is known there, while the `errors` and `loading9` observers have no such protection.

The second gap is `consultantEmailSent`. A true value starts `MainActivity`, and a false value is explicitly ignored. So with false the customer taps accept and sees no response from this observer, with the dialog still open. With the new lines, false closes the dialog and shows a short message that suggests trying again or calling, while true does what it does today.

I considered putting the same try and catch around every `dismiss` call. That would prevent the exception, but it would still aim at the wrong dialog, and it would swallow unrelated failures too. I also considered keeping the consultant dialog in a second field next to `confirmDialog`. A field cannot tell me whether its dialog is on screen, because the customer may never have opened it or may have closed it already.

The fragment manager does know which dialogs are attached. Both dialogs are already shown through `childFragmentManager` with the tags "Confirm" and "Contact", so I give those two values names and look the dialog up by tag when it has to close. If nothing is attached under the tag, the helper does nothing and returns false. If something is attached, it closes that instance and returns true. This also holds when `initData` runs again and assigns a new `confirmDialog`, because the lookup finds the attached dialog rather than the newest object.

For the closing itself I use `dismissAllowingStateLoss`. The catch in the `loading` observer disappears, and it may also have been hiding the case where a result arrives just after the fragment state is saved. A plain `dismiss` would throw there, so allowing state loss keeps that observer as tolerant as it is now and gives the others the same tolerance. The cost is that a dialog closed at that moment could come back after the process is restored, which I accept for a dialog that the customer can close by hand.

The Boolean result of the helper matters for the false case of `consultantEmailSent`. The observer is bound to the view lifecycle, and a `LiveData` delivers its last value again to a new observer. If the message depended only on false, an old failure could be announced again whenever the view is rebuilt. Tying the message to a dialog that was actually open means a redelivered false finds nothing under the tag and stays silent.

The `loading` and `loading9` observers still close only the renewal confirmation, and only on false. It is tempting to close whichever dialog is open, but loading may well end before the consultant result is delivered. The dialog would then be gone when false arrives, and the message would be skipped. So the consultant dialog waits for its own result or for an error.

The affiliate flow needs a decision as well. It opens no dialog on this form and only navigates onward, so an error seen here while `flow` is `GO_AFFILIATE_FLOW` is not a failed renewal submitted from this form. The new `when` gives it an empty branch, so it is no longer tracked as a renewal error. If the reporting side relies on that count for affiliates, the affiliate card step should track it, which still has to be checked. I write the `when` with all three flows so that it reads like the others, and the comment that counts the places branching on the flow has to say three others instead of two.

The consultant branch of the click handler is also hard to follow, with the tracking data, the dialog setup and a nested listener all inside another listener. Since that dialog now has its own tag and its own failure handling, I move the tracking and the dialog into two private functions. The tracked names, map keys and order stay the same: the state call goes first, then the action call, then the dialog appears. Accept still calls `sendConsultantEmail`, and the call link still dismisses the dialog, dials `number_renewal` and finishes the activity.

The message for a request that was not sent is a Spanish literal in the class, like the tracking names. A string resource would be the better home, but that means touching the resource files, and the existing dialog texts do not describe this situation. A named constant keeps it easy to move later. An exception does not trigger this message by itself, because `viewModel.errors` is probably already presented by the base class. If both an exception and false arrive almost together, the dialog may still be attached for the second observer and the customer could see both, which is better than seeing neither.

Nothing that other code relies on changes. `VehCompleteConfirmClick` and `VehCompleteContactClick` take this fragment as a constructor argument, and the class name stays while every new member is private. `confirmDialog` remains a private field that is built in `initData` and shown in the renew flow, so only the way it is closed differs.

Tests should pin the outcome per flow. In the renew flow, an error tracks one renewal error for the plate and closes the dialog tagged "Confirm". In the consultant flow, an error tracks no renewal error and closes the one tagged "Contact". A false `consultantEmailSent` with that dialog open closes it and shows the message, and the same value with no dialog open does nothing. Finally, a false `loading9` or an error before any dialog has been shown must not throw, because that is the case the present lines leave exposed.

@@ -4,8 +4,8 @@
  * consultant. Both fields are prefilled from viewModel.user, and the renew button is enabled only
  * while the phone has 9 characters and the email is valid. On click, the edited values are written
  * back to viewModel.user before the flow branch runs. Observers set up in initViews react to the
- * view model's results: they close the confirm dialog, navigate to success or return to
- * MainActivity.
+ * view model's results: they close the dialog of the current flow, navigate to success, return to
+ * MainActivity or tell the user that the consultant request was not sent.
  */
 package com.seldetra.seldetra_belrodex.ui.renewal.veh
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,8 +62,8 @@
     private val etPhone: UIEditCustomLayout get() = requireView().findViewById(R.id.etPhone)
     private val etEmail: UIEditCustomLayout get() = requireView().findViewById(R.id.etEmail)
     /**
-     * Assigned in initData, and every observer below dismisses it, so it must be assigned before
-     * any of them delivers a value.
+     * Assigned in initData and shown under CONFIRM_DIALOG_TAG. The observers below close it through
+     * that tag, so they do nothing while it is not open.
      */
     private lateinit var confirmDialog: LayoutDialog
 
@@ -86,41 +88,51 @@
         // Fires after applyRenewal from the confirm dialog succeeds; the dialog is closed before
         // navigating to success with the same plate.
         viewModel.renewalSuccess.observe(viewLifecycleOwner) {
-            confirmDialog.dismiss()
+            dismissDialog(CONFIRM_DIALOG_TAG)
             findNavController().navigate(
                 CompleteDataToSuccessAction(plate = args.plate)
             )
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
-            // Only a false value closes the dialog, and any exception from dismiss is swallowed
-            // here, unlike the other observers.
-            if (!it) try {
-                confirmDialog.dismiss()
-            } catch (e: Exception) {
-            }
-        }
-
-        // A failed renewal is tracked with the plate, and the confirm dialog is closed so the user
-        // returns to the form.
+            // Only a false value closes the confirm dialog; the consultant dialog stays open until
+            // its own result or an error arrives.
+            if (!it) dismissDialog(CONFIRM_DIALOG_TAG)
+        }
+
+        // The dialog of the current flow is closed so the user returns to the form. Only the RENEW
+        // flow submits a renewal here, so only its errors are tracked as a failed renewal.
         viewModel.errors.observe(viewLifecycleOwner) {
-            InsuranceTracking.trackVehicleRenewalError(
-                plate = args.plate
-            )
-            confirmDialog.dismiss()
-        }
-
-        // Like loading, a false value closes the dialog, but here nothing catches an exception
-        // from dismiss.
+            when (viewModel.flow) {
+                CAR_RENEWAL_FLOW -> {
+                    InsuranceTracking.trackVehicleRenewalError(
+                        plate = args.plate
+                    )
+                    dismissDialog(CONFIRM_DIALOG_TAG)
+                }
+                GO_AFFILIATE_FLOW -> {}
+                CONTACT_CONSULTANT_FLOW -> {
+                    dismissDialog(CONSULTANT_DIALOG_TAG)
+                }
+            }
+        }
+
+        // Like loading, only a false value closes the confirm dialog.
         viewModel.loading9.observe(viewLifecycleOwner) {
-            if (!it) confirmDialog.dismiss()
+            if (!it) dismissDialog(CONFIRM_DIALOG_TAG)
         }
 
         viewModel.consultantEmailSent.observe(viewLifecycleOwner) {
-            // A false value is ignored; only a successful consultant email returns the user to
-            // MainActivity.
-            if(it) {
+            // The failure text is tied to an open dialog, so an old false value that is delivered
+            // again to a new view stays silent.
+            if (it) {
                 MainActivity.start(requireActivity())
+            } else if (dismissDialog(CONSULTANT_DIALOG_TAG)) {
+                Toast.makeText(
+                    requireContext(),
+                    CONSULTANT_NOT_SENT_TEXT,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
@@ -149,7 +161,7 @@
                 viewModel.user.email = etEmail.uiText
                 when (viewModel.flow) {
                     CAR_RENEWAL_FLOW -> {
-                        confirmDialog.show(childFragmentManager, "Confirm")
+                        confirmDialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
                     }
                     GO_AFFILIATE_FLOW -> {
                         findNavController().navigate(
@@ -157,61 +169,13 @@
                         )
                     }
                     CONTACT_CONSULTANT_FLOW -> {
-                        val plate = args.plate
-
-                        // The state call gets the screen path, section and experience names plus
-                        // the plate, and the action call gets the plate and event name, each in
-                        // its own map.
-                        val originalName =
-                            "Seguros:Seguro Vehicular:Poliza:Renovar:Actualizar Datos:Gracias"
-                        //Segmento de la Funcionalidad
-                        val originalSectionName = "Seguros"
-                        //Nombre de la Experiencia
-                        val originalExpName = "Renovar Seguro Vehicular"
-                        val originalMap: MutableMap<String, String> = HashMap()
-                        originalMap["app.plate.number"] = plate
-
-                        trackState(
-                            originalName,
-                            originalSectionName,
-                            originalExpName,
-                            originalMap
-                        )
-
-                        val trackName = "Renovar Seguro Vehicular – Quiero que me llamen"
-                        val map: MutableMap<String, String> = HashMap()
-                        map["app.plate.number"] = plate
-                        map["app.event.name"] = "trackCallMeBackCarInsuranceRenewal"
-                        trackAction(
-                            trackName,
-                            map
-                        )
-
-                        // A new dialog is created on each click. Accept requests the consultant
-                        // email, whose result reaches the consultantEmailSent observer. Call
-                        // dismisses the dialog, dials number_renewal and finishes the activity.
-                        LayoutDialog(R.layout.dialog_renewal_contact_consultant) {
-                            it.mView.findViewById<View>(R.id.dialog_close).setOnSafeClickListener {
-                                it.dismiss()
-                            }
-
-                            it.mView.findViewById<ProgressButton>(R.id.btnAccept)
-                                .setOnClickButtonListener(object : OnProgressButtonListener { override fun onProgressButtonClicked(button: ProgressButton) {
-                                    viewModel.sendConsultantEmail()
-                                } })
-
-                            it.mView.findViewById<TextView>(R.id.tvCall).setOnSafeClickListener {
-                                it.dismiss()
-                                callPhone(getString(R.string.number_renewal))
-                                requireActivity().finish()
-                            }
-
-                        }.show(childFragmentManager, "Contact")
+                        trackConsultantRequest(args.plate)
+                        showConsultantDialog()
                     }
                 }
             } })
             // An exhaustive when on the flow, so any new Flow value must also be handled here and
-            // in the two other branches on flow; AFFILIATE keeps the text from the layout.
+            // in the three other branches on flow; AFFILIATE keeps the text from the layout.
             btnRenew.buttonText = when (viewModel.flow) {
                 CAR_RENEWAL_FLOW -> getString(R.string.continue_renew)
                 GO_AFFILIATE_FLOW -> btnRenew.buttonText
@@ -263,4 +227,73 @@
             etEmail.uiText
         )
     }
+
+    /**
+     * The state call gets the screen path, section and experience names plus the plate, and the
+     * action call gets the plate and event name, each in its own map.
+     */
+    private fun trackConsultantRequest(plate: String) {
+        val originalName =
+            "Seguros:Seguro Vehicular:Poliza:Renovar:Actualizar Datos:Gracias"
+        //Segmento de la Funcionalidad
+        val originalSectionName = "Seguros"
+        //Nombre de la Experiencia
+        val originalExpName = "Renovar Seguro Vehicular"
+        val originalMap: MutableMap<String, String> = HashMap()
+        originalMap["app.plate.number"] = plate
+        trackState(
+            originalName,
+            originalSectionName,
+            originalExpName,
+            originalMap
+        )
+
+        val trackName = "Renovar Seguro Vehicular – Quiero que me llamen"
+        val map: MutableMap<String, String> = HashMap()
+        map["app.plate.number"] = plate
+        map["app.event.name"] = "trackCallMeBackCarInsuranceRenewal"
+        trackAction(
+            trackName,
+            map
+        )
+    }
+
+    /**
+     * Creates a new dialog on each call. Accept requests the consultant email, whose result reaches
+     * the observers in initViews. Call dismisses the dialog, dials number_renewal and finishes the
+     * activity.
+     */
+    private fun showConsultantDialog() {
+        LayoutDialog(R.layout.dialog_renewal_contact_consultant) { dialog ->
+            dialog.mView.findViewById<View>(R.id.dialog_close).setOnSafeClickListener {
+                dialog.dismiss()
+            }
+            dialog.mView.findViewById<ProgressButton>(R.id.btnAccept)
+                .setOnClickButtonListener(object : OnProgressButtonListener { override fun onProgressButtonClicked(button: ProgressButton) {
+                    viewModel.sendConsultantEmail()
+                } })
+            dialog.mView.findViewById<TextView>(R.id.tvCall).setOnSafeClickListener {
+                dialog.dismiss()
+                callPhone(getString(R.string.number_renewal))
+                requireActivity().finish()
+            }
+        }.show(childFragmentManager, CONSULTANT_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the dialog attached under the tag and returns true, or returns false when there is
+     * none. State loss is allowed because a result may arrive after the state is saved.
+     */
+    private fun dismissDialog(tag: String): Boolean {
+        val dialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return false
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
+
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "Confirm"
+        const val CONSULTANT_DIALOG_TAG = "Contact"
+        const val CONSULTANT_NOT_SENT_TEXT =
+            "No pudimos enviar tu solicitud. Inténtalo de nuevo o llámanos."
+    }
 }
